The class that re-runs CaldevanListScreen explains itself twice. A block comment above the package line covers the same ground as the one-line class Javadoc, so the two can drift apart. The callback types are also written with their full package names in the fields and the constructor, while Function2 from the same package is imported. The description should live in one place and the types should read consistently, with no change in behaviour.

Today the description of this restart lambda is split between two comments. The free-standing block comment at the very top of the file says what the object keeps and how invoke uses it. The Javadoc directly above the class gives a one-line summary of the same thing. Documentation tools and IDE hovers only pick up the Javadoc, so the fuller explanation is invisible where people look for it. Anyone who changes one comment has to remember the other. On top of that, the two callbacks are typed as kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function1 four times: once in each field and once in each constructor parameter. The interface the class implements, Function2, comes from that same package and is simply imported. Those long names make the field and constructor lines harder to scan than they need to be.

I want to fold the top comment into the class Javadoc, keeping the one-line summary as its first sentence and the fuller text as a following paragraph. The file then starts at its package line. I'll also import Function0 and Function1 next to Function2 and use the short names. I'm not turning the raw types into parameterised ones. The exact parameter types CaldevanListScreen declares still have to be checked, and a guessed type argument on Function1 could stop the call in invoke from compiling. I'm also keeping the comment on each of the two fields that have one. Those describe the individual positions, such as bit 4 of defaults travelling with resolvedViewModel, and they don't repeat the class-level text.

The merged Javadoc has to stay true to invoke. It still says the stored callbacks, view model, change flags and defaults mask are passed back to CaldevanListScreen together with the composer. It still says the Integer argument is ignored and the defaults mask is forwarded unchanged. The inline comment inside invoke stays where it is, because it describes the flag rewrite at the point it happens. I'm touching no field names, constructor order or visibility. Code elsewhere in the program constructs this object positionally, and the ComposableSingletons lambdas in the same package are unaffected.

Behaviour is identical before and after. Take a restart with changed = 6 and defaults = 4. Today invoke calls CaldevanListScreen with the stored callbacks, the stored view model, the composer, updateChangedFlags(7) and 4. After the cleanup it makes exactly the same call with exactly the same values, because only comments and type spellings move. A call with defaults = 0 likewise still forwards 0.

No new test is needed for a change that leaves the bytecode's behaviour alone. The existing check that matters is that the project still compiles. That confirms the short names resolve to the same kotlin.jvm.functions types and that the constructor signature seen by callers has not changed.

@@ -1,10 +1,3 @@
-/*
- * Keeps everything one CaldevanListScreen call received: the two callbacks, the view model, the
- * change flags and the defaults mask. When Compose restarts that scope, it calls
- * CaldevanListScreen again with them and the composer given to invoke, and ignores invoke's
- * Integer argument. The defaults mask travels unchanged, so an argument left out on the first call
- * is still treated as left out on each re-run.
- */
 package se.norrinix.bankapp.caldevan.listing.views;
 
 import androidx.compose.runtime.Composer;
@@ -50,16 +43,26 @@
 import ui.menu.NavigationIconData;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Re-runs CaldevanListComposableKt.CaldevanListScreen when its scope is recomposed. */
+/**
+ * Re-runs CaldevanListComposableKt.CaldevanListScreen when its scope is recomposed.
+ *
+ * <p>Keeps everything one CaldevanListScreen call received: the two callbacks, the view model, the
+ * change flags and the defaults mask. When Compose restarts that scope, invoke calls
+ * CaldevanListScreen again with them and the composer it is given, and ignores its Integer
+ * argument. The defaults mask travels unchanged, so an argument left out on the first call is
+ * still treated as left out on each re-run.
+ */
 final class CaldevanListComposableKt$CaldevanListScreen$1 implements Function2<Composer, Integer, Unit> {
-    private final kotlin.jvm.functions.Function0 onBackPressed;
+    private final Function0 onBackPressed;
     /**
      * Second argument of CaldevanListScreen, the one the Kotlin entry point fills with
      * navigateToFilters, which takes nullable CaldevanFilterParameters.
      */
-    private final kotlin.jvm.functions.Function1 onFilterButtonClicked;
+    private final Function1 onFilterButtonClicked;
     /**
      * Passed back in the viewModel position; bit 4 of defaults, which the entry point sets when no
      * view model was given, goes with it unchanged.
@@ -68,7 +71,7 @@
     private final int changed;
     private final int defaults;
 
-    CaldevanListComposableKt$CaldevanListScreen$1(kotlin.jvm.functions.Function0 onBackPressed, kotlin.jvm.functions.Function1 onFilterButtonClicked, CaldevanViewModel resolvedViewModel, int changed, int defaults) {
+    CaldevanListComposableKt$CaldevanListScreen$1(Function0 onBackPressed, Function1 onFilterButtonClicked, CaldevanViewModel resolvedViewModel, int changed, int defaults) {
         this.onBackPressed = onBackPressed;
         this.onFilterButtonClicked = onFilterButtonClicked;
         this.resolvedViewModel = resolvedViewModel;
